The finish row accepts any combination of finish, grade and grade list without comment. A grade can arrive with no finish type, or an editable row can wait for a grade while the grade list is empty, and nothing records it. The grade chip and the grade list also report through the same callback, so a surprising grade change cannot be traced to either one.

Please make the row's state and its user actions traceable in the log, and warn once when such a state appears. The detailed output should be off by default, and layout and callbacks must behave as they do today.

The row is driven entirely by its parameters. It derives `show` from `topType != null && selectedGrade == null`, hands `onFinish` straight to the picker, and hands `onGrade` both to the chip's click lambda and to `EstimatedGradeSelector`. None of these steps leaves a trace, so when the row looks wrong on screen, the only way to learn what it was given is to attach a debugger.

Two parameter combinations deserve more than a trace. The first is `topType = null` with a non-null `selectedGrade`: `show` is false, and a chip appears because a grade exists, although no finish has been chosen. The second is a finish without a grade while `readOnly` is false and `allGrades` is empty: `show` is true, so the row asks for a grade but has none to offer. Both probably point to a mistake in the caller's state handling, and today both pass silently.

The callbacks have a different gap. `onGrade` receives the same kind of value whether the user clicks the chip or chooses from the list, so the receiver cannot tell the two apart. Changing the signature of `onGrade` to carry the source would force every caller to change just for diagnostics. Recording the source inside the row, immediately before the callback is forwarded, gives the same information and leaves the public function alone.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Its usual default level is INFO, so messages at FINE stay out of the log until someone raises the level for `finish.ui.FinishRow`, while warnings get through. I check `isLoggable` in a small inline function, `logDetail`, so the message strings are not built when FINE is off. The `fine` overload that takes a supplier would do much the same, but it depends on a Java 8 interface that older Android versions lack, so I avoid it.

The timing of the state message matters more than its wording. A plain log call in the composable body would run on every recomposition, including compositions that are later discarded. `SideEffect` solves the discarded case but still runs after each successful recomposition. `LaunchedEffect` keyed on the logged values runs when the row enters the composition and again only when one of those values changes, which matches what a reader of the log wants.

The warning gets its own `LaunchedEffect`, keyed on the problem text. If it shared the state effect, an empty list combined with a changing `selectedIndex` would repeat the same warning for every index. With a separate key, the warning appears once while the same problem persists, and appears again if the problem goes away and returns. A row that leaves the composition and re-enters it, for example by scrolling in a lazy list, also logs again, which I accept.

Take `topType = null`, `selectedGrade` printing as 6A, `selectedIndex = 3`, `readOnly = false` and 20 grades. Today `show` is false and nothing is logged. Under the new code `show` is still false, and the log receives the warning "Grade 6A is set without a finish type". With FINE enabled there is also a state message ending in "selectedIndex=3, grades=20".

Now take `topType = Top`, `selectedGrade = null`, `readOnly = false` and an empty `allGrades`. `show` is true both before and after. The new code adds the warning "No grades to choose from for finish Top". If `readOnly` is true, I issue no warning, because nobody is expected to choose a grade in that row. If the caller fills the list asynchronously, a brief empty list would trigger the warning during loading; whether any caller does that still has to be checked.

I deliberately do not warn about a `selectedIndex` outside the list. The row passes the index on without interpreting it, and a value such as -1 may well be a legitimate way of saying that nothing is preselected. Including the index and the list size in the detailed message lets a reader judge that without the row inventing a rule.

The layout must not move. The new logging composable is called inside the `Column`, whose children are separated by `Arrangement.spacedBy(4.dp)`, but it emits no layout node, so it takes up no space and adds no gap. The wrapped callbacks log first and then forward the same value, so the receiver gets exactly one call per action, as before. The header comment says that nothing is remembered here, which becomes inaccurate once effects keep their keys, so I reword it to speak of UI state and describe the logging.

A test can attach a `Handler` to the logger named `finish.ui.FinishRow` and compose the row. It should pin down that each of the two states gives exactly one warning, that recomposing with a different `selectedIndex` does not repeat it, and that a finish with a grade gives none. With the level at FINE, it should also check that a chip click and a list choice produce different messages, and that `onGrade` is called once with the same grade in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lays out the finish-type picker and, once a grade exists, a grade chip side by side in one
  * centred row, with the estimated-grade list underneath when needed. All state arrives as
- * parameters and nothing is remembered here, so the caller drives every transition. The outer
+ * parameters and no UI state is remembered here, so the caller drives every transition. The outer
  * column and the chip box both animate their size so the layout eases between states. onFinish
- * goes to the picker, while onGrade goes to both the chip and the list.
+ * serves the picker, while onGrade serves both the chip and the list; each call is logged with
+ * its source before it is forwarded. State changes and user actions are logged at FINE, and
+ * states that do not fit together are logged as warnings.
  */
 package finish.ui
 
@@ -17,12 +19,59 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import models.entities.TopType
 import ui.state.GradeLabel
+
+private val finishRowLog = Logger.getLogger("finish.ui.FinishRow")
+
+/** Logs at FINE; the message is only built when that level is enabled. */
+private inline fun logDetail(message: () -> String) {
+    if (finishRowLog.isLoggable(Level.FINE)) {
+        finishRowLog.fine(message())
+    }
+}
+
+/**
+ * Logs the row's state whenever it changes, and warns once per problem when the state does not
+ * fit together. Emits no layout.
+ */
+@Composable
+private fun LogRowState(
+    topType: TopType?,
+    selectedIndex: Int,
+    selectedGrade: GradeLabel?,
+    readOnly: Boolean,
+    listShown: Boolean,
+    gradeCount: Int
+) {
+    LaunchedEffect(topType, selectedIndex, selectedGrade, readOnly, gradeCount) {
+        logDetail {
+            "State: topType=$topType, selectedGrade=$selectedGrade, readOnly=$readOnly, " +
+                "listShown=$listShown, selectedIndex=$selectedIndex, grades=$gradeCount"
+        }
+    }
+
+    val problem = when {
+        topType == null && selectedGrade != null ->
+            "Grade $selectedGrade is set without a finish type"
+        listShown && !readOnly && gradeCount == 0 ->
+            "No grades to choose from for finish $topType"
+        else -> null
+    }
+    // Keyed on the text alone, so other state changes do not repeat the same warning.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            finishRowLog.warning(problem)
+        }
+    }
+}
 
 /**
  * Finish-type selector with the chosen grade beside it. The grade list is shown below the row
@@ -48,6 +97,7 @@
         // with selectedGrade = null shows the list; once the caller passes a grade back, show
         // becomes false and the list is removed.
         val show = topType != null && selectedGrade == null
+        LogRowState(topType, selectedIndex, selectedGrade, readOnly, show, allGrades.size)
         Row(
             horizontalArrangement
                               = Arrangement.spacedBy(4.dp),
@@ -56,7 +106,10 @@
             FinishTypeSelector(
                 topType  = topType,
                 readOnly = readOnly,
-                onFinish = onFinish,
+                onFinish = { finish ->
+                    logDetail { "Finish picked: $finish" }
+                    onFinish(finish)
+                },
                 modifier = if (show) {
                     Modifier.padding(top = 8.dp)
                 } else {
@@ -77,7 +130,10 @@
                     GradeItem(
                         selectedGrade,
                         !readOnly,
-                        { onGrade(selectedGrade) },
+                        {
+                            logDetail { "Grade chip clicked: $selectedGrade" }
+                            onGrade(selectedGrade)
+                        },
                         Modifier.padding(start = 4.dp),
                     )
                 }
@@ -92,7 +148,10 @@
                 readOnly,
                 allGrades,
                 selectedIndex,
-                onGrade,
+                { grade ->
+                    logDetail { "Grade chosen from list: $grade" }
+                    onGrade(grade)
+                },
             )
         }
     }
